The home screen starts the tarot H5 report query and then hears nothing back. It cannot tell whether the user went to the reports, turned the offer down, had no reports, or whether the query ended in login expiry or failure. The stored flag is false for the last three alike, and the user's choice in the dialog is not recorded at all.

Let whoever starts the query optionally learn which of these five endings occurred, on the UI thread and only while the activity is still alive. Callers that do not ask must see no change.

`TarotH5ReportCallback` takes only a `NewHomeFragment`, and apart from log lines and the dialog kept on the fragment, the only trace it leaves of a result is the boolean `HAD_SHOW_TAROT_H5_REPORT`. An empty list, `onLoginExpired` and `onFail` all write false to it. In `clickItem`, index 1 launches `MyTestReportActivity`, while index 0 runs an empty branch. So the code already distinguishes five endings, but it passes none of them on.

The stored flag is the wrong place to carry more detail. It is saved data that other code probably reads, so its key, type and values should stay as they are. It also could not express the user's choice without changing its meaning, because a non-empty list sets it to true before anyone has tapped anything. What I need is a separate signal that goes directly to the party that started the query.

I add a second constructor parameter, `onOutcome`, a nullable function that defaults to null, together with a nested `Outcome` enum. The home fragment creates this object as `TarotH5ReportCallback(this)` and hands it to `HttpUtils.getTarotH5Reports`, and that call still compiles with the default in place. The alternative would be to call a method on `NewHomeFragment` directly, since the class already holds the fragment. That would force a change in the fragment and make the notification compulsory, whereas a function parameter leaves the choice to the caller.

The five values are `OPENED`, `DECLINED`, `NO_REPORTS`, `LOGIN_EXPIRED` and `QUERY_FAILED`. I considered folding login expiry into the empty result, because the comment on `onLoginExpired` says it is treated that way. For the flag that remains true, but a caller may well want to retry after a failure, ask for a login after expiry and do neither when there are simply no reports. Keeping them apart costs one enum entry, and the comment on `onLoginExpired` has to mention the exception.

The click handler needs some care with the index. Today a tap with index 0 and a tap with an unknown index have the same effect: the dialog is dismissed and nothing else happens. I want both to count as `DECLINED`, so the `when` becomes a branch for 1 and an `else`. A tap that `Global.isFastClick(500)` flags still does nothing and therefore reports nothing, which is right because the dialog stays open. For index 1 the launch comes first and the outcome second, so a listener cannot get in ahead of the navigation.

Threading is the other point. The success path switches to the UI thread, which suggests that the `HttpCallback` methods can arrive on another thread, though I would still have to check that in `HttpUtils`. A listener on the home screen will probably touch views, so every outcome goes through one private helper, `reportOutcome`, which uses `runOnUiThread`. When the code is already on the UI thread, as it is for the empty list, `runOnUiThread` runs the block immediately, so no delay is introduced there.

The helper returns early if there is no listener or if `fragment.activity` is null, and it checks `isFinishing` inside the posted block, just before calling the listener. The comment in `onSuccess` says its own check happens only before posting; checking later suits the helper better, because the activity may start finishing in between. A caller therefore cannot rely on always receiving an outcome, and the comment on `Outcome` says so. It also says that closing the dialog without choosing an option reports nothing. Whether `TarotH5ReportDialog` can be closed with the back key still has to be checked, and I do not want to present that as a choice the user made.

Two examples show the difference. With an empty report list, the present lines write false to the flag and stop; the new lines write the same false and then pass `NO_REPORTS` to the listener. With a non-empty list and an accepted tap on index 0, the present lines dismiss the dialog and enter an empty branch; the new lines dismiss it and pass `DECLINED`. With `onOutcome` left null, both cases end exactly as they do now.

Tests should pin down one outcome for each ending, including an unknown index such as 7 giving `DECLINED`, and a flagged fast tap giving none. They should also confirm that a finishing activity silences the listener, that `onFail` called from a background thread delivers `QUERY_FAILED` on the UI thread, and that the flag is still false after an empty list, login expiry and failure, with or without a listener.

@@ -3,7 +3,8 @@
  * success, with the fragment's activity present and not finishing, it switches to the UI thread. A
  * non-empty report list sets HAD_SHOW_TAROT_H5_REPORT to true and shows a TarotH5ReportDialog
  * stored on the fragment. An empty list, login expiry or failure set the flag to false. The
- * dialog's second option opens MyTestReportActivity.
+ * dialog's second option opens MyTestReportActivity. An optional listener is told on the UI thread
+ * how the query or the offer ended.
  */
 package com.welrirel.qingsu.fragment
 
@@ -16,7 +17,26 @@
 import com.welrirel.qingsu.utils.HttpUtils
 import com.welrirel.qingsu.utils.SPUtils
 
-class TarotH5ReportCallback(private val fragment: NewHomeFragment) : HttpUtils.HttpCallback {
+class TarotH5ReportCallback(
+    private val fragment: NewHomeFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : HttpUtils.HttpCallback {
+
+    /**
+     * How the query or the offer ended. Nothing is reported once the activity is gone or
+     * finishing, or when the dialog is closed without choosing one of its options.
+     */
+    enum class Outcome {
+        /** The user went on to MyTestReportActivity. */
+        OPENED,
+        /** The user turned the offer down. */
+        DECLINED,
+        /** The query succeeded, but there are no reports to offer. */
+        NO_REPORTS,
+        LOGIN_EXPIRED,
+        QUERY_FAILED
+    }
+
     override fun onSuccess(data: Any) {
         // The activity is checked once here, before the work is posted, and not again inside the
         // runnable.
@@ -35,16 +55,19 @@
                         override fun clickItem(i: Int) {
                             // A tap that Global.isFastClick(500) flags is ignored and the dialog
                             // stays open. Any accepted tap dismisses it before the index is
-                            // examined, so index 0 or an unknown index only closes it.
+                            // examined, so index 0 or an unknown index only closes it and
+                            // counts as declined.
                             if (!Global.isFastClick(500)) {
                                 fragment.tarotH5ReportDialog!!.dismiss()
                                 when (i) {
-                                    0 -> {
-                                        //取消 不干了
-                                    }
                                     1 -> {
                                         //去了解
                                         MyTestReportActivity.launch(fragment.activity!!)
+                                        reportOutcome(Outcome.OPENED)
+                                    }
+                                    else -> {
+                                        //取消 不干了
+                                        reportOutcome(Outcome.DECLINED)
                                     }
                                 }
                             }
@@ -54,6 +77,7 @@
                 } else {  //没有报告时
                     Log.i("Tarot-Android", "----------judgeIfHaveTarotH5Report: -----getTarotH5Reports-----onSuccess-----tarot——h5报告为空----------")
                     SPUtils.putBoolean(fragment.activity, "HAD_SHOW_TAROT_H5_REPORT", false)
+                    reportOutcome(Outcome.NO_REPORTS)
                 }
             })
         }
@@ -61,14 +85,31 @@
 
     /**
      * Login expiry is treated like an empty result: the flag is cleared and no dialog appears.
+     * Only the reported outcome tells the two apart.
      */
     override fun onLoginExpired() {
         Log.i("Tarot-Android", "----------judgeIfHaveTarotH5Report: -----getTarotH5Reports-----onLoginExpired----------")
         SPUtils.putBoolean(fragment.activity, "HAD_SHOW_TAROT_H5_REPORT", false)
+        reportOutcome(Outcome.LOGIN_EXPIRED)
     }
 
     override fun onFail() {
         Log.i("Tarot-Android", "----------judgeIfHaveTarotH5Report: -----getTarotH5Reports-----onFail----------")
         SPUtils.putBoolean(fragment.activity, "HAD_SHOW_TAROT_H5_REPORT", false)
+        reportOutcome(Outcome.QUERY_FAILED)
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, on the UI thread. The activity is
+     * checked inside the runnable because it may start finishing after the work is posted.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                listener(outcome)
+            }
+        }
     }
 }
